The photo prescription screen leaves no trace of its two network exchanges. When a patient lookup by phone fails, nothing happens at all, and when a submission is refused or sent with odd option codes, there is nothing to look at afterwards.

Please make lookups and submissions diagnosable from the device log: when each starts, what came back, how long it took, which preparation codes were sent, and which screen follows an accepted order. The patient's phone number, name, sex and age must not be logged by the screen itself. What the doctor sees and what is sent must stay the same.

The weakest spot is the patient lookup. The DataView handed to RecipelPresenter has empty showError and tokenError bodies, so a failed lookup ends in silence. To the doctor, a network error, a rejected token and a number with no matching patient all look identical: the fields stay blank. Someone investigating afterwards has no more to go on than the doctor did.

The submission side is a little better, because setData shows any message in the reply as a toast. A toast is gone in seconds, though, and it says nothing about the status, the codes that were sent or the time the reply took. The call to loadHistoryDataByIds takes a long run of positional strings, and an empty one among them is accepted without complaint. If a prescription arrives with the wrong preparation, the first question is what this screen sent, and today that cannot be answered.

I use android.util.Log directly under one private tag. It is part of the platform, it needs no setup, and this much logging does not justify a new dependency. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags. Levels carry meaning: lookups that go well are debug, submissions are info, failures are warnings, and the one reply that cannot be handled is an error.

Privacy decides what goes into each line. This screen handles patients, so I never write the phone number, name, sex or age. For the phone field I log two lengths, one raw and one after trimming and removing spaces. The remaining exposure is text supplied by others: the lookup error message and the message of a refused submission are logged as received. The second is already shown on screen. I accept both, because without them the failure lines would say very little, but it is worth checking that the server does not echo patient details in them.

The two lengths also explain a real oddity. The watcher starts a lookup when mPhone.length() is 11, and that count includes spaces. Take the field text "138 0013 80". It is 11 characters long with only 9 digits, so the present code sends it to loadRecipel and probably gets nothing useful back, with no hint why. With the new lines the log reads "patient lookup started: phoneLength=11, withoutSpaces=9", and the cause is plain. The lookup itself still runs exactly as before, since changing that condition would be a different job.

The lookup reply gets a line as well, with the number of matches, the phone lengths at that moment and the elapsed time. A missing list is written as "null" and an empty one as 0, since the existing condition treats them alike but they point to different faults on the server side. Repeating the phone lengths is deliberate: the reply is handled whatever the field holds by then, so a phoneLength of 10 on the reply line shows that the doctor edited the number while the lookup was pending.

Elapsed times need a start point, so two long fields hold the start of the latest lookup and the latest submission. I take them from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. Lookups can overlap if the doctor retypes quickly, and the callbacks carry nothing to tell which request they answer. The lookup time is therefore measured from the most recent start, and the field comment says so. Pairing each reply with its request would mean changing the presenter, which is too much for a log line.

For a submission I log the chosen label and every code derived from it just before the button is disabled. An empty value is spelled "<empty>", because a bare "channel=" at the end of a line is easily read as a truncated message. Given type "1", secondType "3" and an empty pillWayType, the line contains "type=1, secondType=3, pillWayType=<empty>". If type itself is empty, a separate warning follows, since that means the label matched none of the known preparations. The request still goes out as it does now; the warning only makes it noticeable.

I leave the photo ids and the fee out of that line. Logging them would mean asking photoFragment and mMoneyDoc for the same values a second time, and I would first have to check that those getters are free of side effects. The fee is also not something to scatter through a log. The preparation codes are plain local strings at that point, so reading them cannot change what is submitted.

The reply is summarised right after the button is re-enabled and before anything can go wrong with it. A reply with status 0 and the message "failed" shows the toast today and leaves nothing else behind. With the new lines it also produces a warning with status=0, the elapsed milliseconds and msg=failed. The from and extra_flag extras are on the same line because they decide where the screen goes next, and reading them there saves guessing how the screen was entered.

One case earns the error level. If status is 1 but getData() returns null, the existing code dereferences it while building the next Intent, or when posting the event, and throws. I do not guard against that here, because deciding what the doctor should see in that situation changes behaviour. The summary is written first with hasOrderData=false, so the crash that follows has its explanation directly above it. A reply object that is itself null still throws after the button is re-enabled, now in the summary instead of at getMsg().

In the navigation part, each outcome now names itself: the completion screen, the preview screen, or no further screen. The last one has no branch of its own today, because the else-if simply does not apply. I give it an explicit else holding only the log call, and I add braces to the preview branch so that two statements fit there. The conditions, the extras and the finish() that follows stay as they are. The comment above the lookup DataView claims that the error and token callbacks are empty, which would become false, so it has to be corrected along the way.

Nothing public changes. The search screen still opens this activity with a patient under Keys.data, another screen still opens it with a plain class Intent, and the test that picks DRUG_TYPE_DECOCTION_PIECES still finds the same constant. The new methods and fields are all private.

A test should pin the parts that matter most. With the lookup's showError triggered, one warning appears and the patient fields stay untouched. With the phone "138 0013 80", the start line holds 11 and 9, and the number itself appears nowhere in the lines this class builds. With a reply of status 0, the button is enabled, a warning is logged and no screen opens. With status 1, from set to photo_fang and extra_flag set to photo, the only navigation line that appears is the one about no further screen, and the activity finishes. If the tests run on a plain JVM, Log and SystemClock need the usual Android test support, which still has to be checked for this module.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -98,6 +100,17 @@
      * Used both as the preferences file name and as the key that holds the phone history string.
      */
     public static final String TREAT_HISTORY = "treat_history";
+    /**
+     * Tag for the lookup and submission diagnostics. The patient's phone number, name, sex and age
+     * must never be written under it.
+     */
+    private static final String TAG = "PhotoMedicineActivity";
+    /**
+     * Start of the latest patient lookup and of the latest submission, on the elapsedRealtime
+     * clock. Both are read only to log how long a reply took. Lookups can overlap, so the lookup
+     * time is always measured from the most recent start.
+     */
+    private long lookupStartedAt, submitStartedAt;
     private Context context;
     @Bind(R.id.phone)
     MyKeyboard mPhone;
@@ -352,9 +365,9 @@
         // This presenter is constructed with the activity as its view; setData below is the
         // TMHistoryDataView callback for submissions.
         submitPresenter = new HistoryDataPresenter(this);
-        // Patient lookups use an anonymous DataView in which only setData does anything. The
-        // loading, error and token callbacks are empty, so a failed lookup changes nothing on
-        // screen.
+        // Patient lookups use an anonymous DataView in which only setData touches the form. The
+        // update and loading callbacks are empty, and the error and token callbacks only write to
+        // the log, so a failed lookup changes nothing on screen.
         patientQueryPresenter = new RecipelPresenter(new DataView() {
 
             @Override
@@ -381,15 +394,27 @@
 
             @Override
             public void showError(String msg) {
-
+                // The doctor sees nothing when a lookup fails, so the log is the only trace of it.
+                Log.w(TAG, "patient lookup failed: " + describePhone()
+                        + ", elapsedMs=" + elapsedSince(lookupStartedAt)
+                        + ", msg=" + msg);
             }
 
             @Override
             public void tokenError(Base msg) {
-
+                Log.w(TAG, "patient lookup rejected, token error: " + describePhone()
+                        + ", elapsedMs=" + elapsedSince(lookupStartedAt));
             }
 
             public void fillRecipel(ListRecipel recipel) {
+
+                // A missing list and an empty one look the same on screen but are logged apart.
+                // The phone lengths are those at reply time, which shows whether the number was
+                // edited while the lookup was pending.
+                String matches = recipel.getData() == null ? "null" : String.valueOf(recipel.getData().size());
+                Log.d(TAG, "patient lookup answered: matches=" + matches
+                        + ", " + describePhone()
+                        + ", elapsedMs=" + elapsedSince(lookupStartedAt));
 
                 // Clearing first keeps only the latest response in the list.
                 recipelDataList.clear();
@@ -437,6 +462,8 @@
                 // calls loadRecipel with the full text; deleting back to 10 skips it and sets the
                 // flag to true.
                 if (mPhone.length() == 11 && skipNextPhoneCheck) {
+                    lookupStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "patient lookup started: " + describePhone());
                     patientQueryPresenter.loadRecipel(mPhone.getText().toString(), "999", "0");
                 } else
                     skipNextPhoneCheck = true;
@@ -655,6 +682,11 @@
 
                 }
                 // 提交我的处方
+
+                // Logged before the request goes out, so the codes are on record even if no reply
+                // ever arrives.
+                logSubmission(drugWay, type, secondType, pillWayType, takeTimeType, pillType, specType, channel);
+                submitStartedAt = SystemClock.elapsedRealtime();
 
                 btnSubmit.setEnabled(false);
 
@@ -753,6 +785,68 @@
         llBigHoneyWay.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the phone field for the log by its lengths only, never by its content. The two
+     * numbers differ when spaces were typed, which means a lookup ran on an incomplete number.
+     */
+    private String describePhone() {
+        String text = mPhone.getText().toString();
+        return "phoneLength=" + text.length()
+                + ", withoutSpaces=" + text.trim().replaceAll(" ", "").length();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Appends one named code; an empty value is spelled out so it cannot be mistaken for a
+     * truncated line.
+     */
+    private static void appendCode(StringBuilder message, String name, String value) {
+        message.append(", ").append(name).append('=').append(TextUtils.isEmpty(value) ? "<empty>" : value);
+    }
+
+    /**
+     * Logs the chosen preparation and the codes derived from it. An empty type means the label
+     * matched none of the known preparations; the request is still sent, so it gets a warning.
+     */
+    private void logSubmission(String drugWay, String type, String secondType, String pillWayType,
+                               String takeTimeType, String pillType, String specType, String channel) {
+        StringBuilder message = new StringBuilder("submit started: drugWay=").append(drugWay);
+        appendCode(message, "type", type);
+        appendCode(message, "secondType", secondType);
+        appendCode(message, "pillWayType", pillWayType);
+        appendCode(message, "takeTimeType", takeTimeType);
+        appendCode(message, "pillType", pillType);
+        appendCode(message, "specType", specType);
+        appendCode(message, "channel", channel);
+        Log.i(TAG, message.toString());
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "submit: no known preparation matches drugWay=" + drugWay);
+        }
+    }
+
+    /**
+     * Logs the outcome of a submission together with the two intent extras that decide which
+     * screen follows. An accepted reply without order data is an error, because setData reads
+     * that data to leave the screen.
+     */
+    private void logSubmitReply(TMHistoryData data) {
+        String summary = "submit answered: status=" + data.getStatus()
+                + ", elapsedMs=" + elapsedSince(submitStartedAt)
+                + ", hasOrderData=" + (data.getData() != null)
+                + ", from=" + getIntent().getStringExtra("from")
+                + ", extra_flag=" + getIntent().getStringExtra("extra_flag");
+        if (data.getStatus() != 1) {
+            Log.w(TAG, summary + ", msg=" + data.getMsg());
+        } else if (data.getData() == null) {
+            Log.e(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     /*
      *提交我的处方后的回调
      * */
@@ -761,6 +855,7 @@
         // Re-enabling first lets the user submit again after a failed reply. Any message in the
         // reply is shown whatever the status.
         btnSubmit.setEnabled(true);
+        logSubmitReply(data);
         if (!TextUtils.isEmpty(data.getMsg())) {
             ToastUtils.showShort(this, data.getMsg());
 
@@ -772,11 +867,14 @@
         if (data.getStatus() == 1) {
 
             if (!"photo_fang".equals(getIntent().getStringExtra("from"))) {
+                Log.i(TAG, "submit accepted: opening the completion screen");
                 startActivity(new Intent(context, OpenFangCompleteActivity.class).putExtra("orderId", data.getData().getPay_orderid()).putExtra("patientName", data.getData().getPatient_name()).putExtra(Keys.phone, data.getData().getPhone()));
-            } else if (!"photo".equals(getIntent().getStringExtra("extra_flag")))
-                startActivity(new Intent(context, PreviewNextActivity.class).putExtra("orderId", data.getData().getPay_orderid()
-
-                ));
+            } else if (!"photo".equals(getIntent().getStringExtra("extra_flag"))) {
+                Log.i(TAG, "submit accepted: opening the preview screen");
+                startActivity(new Intent(context, PreviewNextActivity.class).putExtra("orderId", data.getData().getPay_orderid()));
+            } else {
+                Log.i(TAG, "submit accepted: no further screen to open");
+            }
 
             finish();
 
